When a push fetch fails, the push section on the guide top page goes blank even though the articles loaded last time are still there. The fragment should be able to choose to keep showing those earlier articles after a failed refresh.

In onPostExecute the task first calls fragment.powerPushLayout.removeAllViewsInLayout(). Only then does it look at the result. If pushTask is still set and not cancelled and result.success is true, it clears powerPushArticles, fills it from result.value.articles and calls renderPowerPush(). A failed result skips that block entirely. The layout has already been emptied, yet powerPushArticles still holds the previous items. The user is left with an empty section, and the data needed to fill it is sitting in memory.

I don't want to move the removeAllViewsInLayout() call. A dropped result, or a failure when the caller doesn't want old content, should still clear the layout as it does now. I also don't want this to become the default, because today's callers expect a failed fetch to leave nothing behind. So I make it an opt-in flag that is fixed at construction, keepPreviousOnFailure. The existing two-argument constructor delegates with false, so `new PushInfoTask(this.database, this)` in the fragment compiles and behaves exactly as before. A new three-argument constructor lets the fragment turn the flag on. When it is on and the result fails, a new else branch calls renderPowerPush() again on the untouched list. That branch sits inside the same pushTask-alive check, so a cancelled or superseded task still draws nothing.

Edge cases follow from this. If the list is empty, which is the case on the very first load, I skip the render and leave the section blank as today. renderPowerPush probably rebuilds from powerPushArticles into powerPushLayout; that still has to be checked, but the success path already relies on it. The comment above removeAllViewsInLayout() would become false, so I rewrite it. Progress-bar hiding, clearing pushTask and stopRefreshIfIdle stay where they are.

Take a list holding 3 articles and a refresh whose fetch throws. Today the layout ends up with no views and powerPushArticles still has 3. With the flag on, renderPowerPush() runs and draws those 3 again. With the flag off, or after a cancel, the layout stays empty. A test should pin down all three outcomes and check that a successful result still replaces the list rather than appending to it.

@@ -37,12 +37,23 @@
     public PushInfoListener listener;
     public AppRepository host;
 
+    /**
+     * When set, a failed fetch redraws the articles already held in powerPushArticles instead of
+     * leaving the cleared layout empty.
+     */
+    public final boolean keepPreviousOnFailure;
+
     public interface PushInfoListener {
     }
 
     public PushInfoTask(AppRepository host, PushInfoListener listener) {
+        this(host, listener, false);
+    }
+
+    public PushInfoTask(AppRepository host, PushInfoListener listener, boolean keepPreviousOnFailure) {
         this.host = host;
         this.listener = listener;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     /**
@@ -76,8 +87,8 @@
     @Override
     public final void onPostExecute(AsyncExecutionResult<ArticleList> result) {
         GuideTopFirstPageFragment fragment = (GuideTopFirstPageFragment)listener;
-        // Old views are removed before the result is checked, so they are gone even when the
-        // result fails or is dropped.
+        // Old views are removed before the result is checked. They are gone when the result is
+        // dropped, and when it fails unless keepPreviousOnFailure redraws the previous items.
         fragment.powerPushLayout.removeAllViewsInLayout();
 
         // Items are replaced only while pushTask is still set and not cancelled. Results arriving
@@ -88,6 +99,10 @@
                 // The list is replaced rather than appended to, so repeated loads do not
                 // accumulate items.
                 fragment.powerPushArticles.addAll(result.value.articles);
+                fragment.renderPowerPush();
+            } else if (keepPreviousOnFailure && !fragment.powerPushArticles.isEmpty()) {
+                // A failed fetch leaves powerPushArticles untouched, so the last good items are
+                // drawn again rather than leaving the section blank.
                 fragment.renderPowerPush();
             }
         }
